The layers of a multi-texture element are fixed once it is built. The factories hand over immutable lists, and the element has no way to read, add, insert, replace or remove a layer afterwards. A screen that wants to put a badge over a toggle, or swap a bar for another state, has to rebuild the whole element. The only exception is the toggle factory that takes a click callback, which hands back its knob. Callers should be able to inspect and change the layer stack of an existing element, with draw order respected. The element should also own its layers, so outside changes to the list it was built from no longer leak into it.

Today the element is little more than a list of `UITexture` layers drawn in order. `draw` walks `textures` and paints each one at the element's position plus that layer's `xOffset` and `yOffset`. The constructor stores the list it is given as is. Every factory builds that list with `List.of`, and `Slider` does the same when it calls `of` directly, so in practice the stored list is always immutable. Nothing in the class exposes it. After construction, the only handles a caller ever gets on a layer are the `fn(consumer)` hook and the knob that the second `toggle` overload passes to its click callback. That overload even keeps the knob in a local purely so it can hand it back later.

That is a real gap for a class whose whole job is stacking layers. The toggles are all built with widths like 130 or `maxWidth - 4` and a height of 20. If a settings screen wants to lay an extra marker over one of them, or drop the knob for a different texture, it cannot. Any attempt to mutate the stored list from inside the package would also throw `UnsupportedOperationException`, because the list came from `List.of`. The first `toggle` overload and `bar` give no access to their layers beyond the `fn(consumer)` hook.

I want a small layer-management surface on the element itself. `getLayer(index)` reads one layer in draw order, with 0 as the bottom. `getLayers()` returns a read-only view, and `layerCount()` gives the size. `addLayer(texture)` puts a layer on top, and `addLayer(index, texture)` inserts it at a position. `setLayer(index, texture)` replaces a layer and returns the old one, and `removeLayer(texture)` returns whether anything was removed. The two `addLayer` forms return `this`, so they chain the same way the second `toggle` factory already chains `addClickEvent` onto `of`.

To make mutation possible at all, the constructor has to copy the incoming list into an `ArrayList`. The other route the code suggests is to make the factories pass mutable lists. That would leave every external caller of `of` or the constructor, including `Slider`, with a list that throws on mutation. It would also keep the element sharing storage with whoever built it. Copying fixes both at once. The cost is one visible difference: a caller that held a mutable list and edited it after construction used to see those edits drawn, and now does not. No known caller does this, since they all pass `List.of`. I still state it in the task and in the field comment. That comment currently says the list is stored as given, which stops being true, so it has to be rewritten.

`getLayers` returns `Collections.unmodifiableList` rather than the backing list. All changes then go through the named methods, and the draw order the class documents cannot be disturbed behind its back. I leave the package-private `textures` field itself alone. Making it final or private could break a sibling in the package that probably touches it directly. The field name and type stay exactly as they are.

For indexes I rely on what `ArrayList` already does. `getLayer(5)` on a two-layer toggle throws `IndexOutOfBoundsException`, and so does `addLayer(3, ...)` on two layers. `addLayer(2, ...)` on two layers is allowed and behaves like appending. `removeLayer` goes through `List.remove(Object)`, so it matches by `equals`, which for `UITexture` is probably identity. Removing a layer that is not present returns false and changes nothing. I deliberately add no null rejection. That would be a generic guard, not part of this feature, and a null layer would already fail in `draw` today.

`draw` needs no change. It already iterates `textures`, so added and inserted layers are painted in list order at the element position plus their own offsets. They also get the same whole-element hover flag that every layer gets now. The second `toggle` overload keeps closing over its local knob. If a caller later replaces layer 1, the click callback still receives the original knob object. That is the identity guarantee its comment describes, and I prefer it to looking the knob up by index, which would shift as soon as someone inserts below it. The file header gains a sentence saying the stack can be changed after construction.

Take `toggle(130, 20, consumer)`. Today it yields two layers: `BUTTON` at width 130, then `TOGGLE_OFF` at x offset 130 minus the `TOGGLE_ON` width minus 3, and y offset 3. Neither layer can be reached afterwards. With the new methods, `layerCount()` returns 2 and `getLayer(1)` returns that knob. `addLayer(UITexture.of(StashTexture.INACTIVE_BAR))` makes the count 3 and draws the bar last, on top of the knob, at the element's x and y plus that layer's own offsets. In a second case, `bar(82, 20, consumer)` followed by `setLayer(1, other)` returns the `INACTIVE_BAR` layer that sat at offset 82 minus its width. The next draw paints `other` in its place.

A test should pin down several things. A list passed to the constructor is copied: editing a mutable source list afterwards leaves `layerCount` unchanged. Elements built by the factories accept `addLayer` without throwing. `addLayer(0, x)` makes `x` the bottom layer. `setLayer` returns the previous layer. `removeLayer` reports false for an absent layer. `getLayers()` rejects modification. A draw-order test could record the order of `drawTexture` calls through a layer stub, if `UITexture` allows one.

@@ -2,7 +2,8 @@
  * Draws a stack of UITexture layers inside one element, each at the element's position plus that
  * layer's own offsets. It offers factories for a button background with a toggle knob or a bar
  * laid on top. Every factory builds the element at 0,0 through of. The second toggle factory also
- * wires a click event that hands the knob layer to a callback.
+ * wires a click event that hands the knob layer to a callback. The element owns its layer stack, so
+ * layers can be read, added, inserted, replaced or removed after construction.
  */
 package com.gallalin.stash.gui.elements;
 
@@ -10,6 +11,8 @@
 import com.gallalin.stash.gui.elements.events.Events;
 import com.gallalin.stash.gui.elements.parts.UITexture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,8 +20,9 @@
 
 public class UIMultiTexture extends Base<UIMultiTexture> {
   /**
-   * Layers are drawn in list order. The list is stored as given, and the factories pass immutable
-   * List.of lists.
+   * Layers are drawn in list order. The constructor copies the given list into a mutable list owned
+   * by this element, so later changes to the caller's list do not show up here and the layer
+   * methods below can change the stack.
    */
   List<UITexture> textures;
 
@@ -72,7 +76,56 @@
 
   public UIMultiTexture(int x, int y, int width, int height, List<UITexture> textures) {
     super(x, y, width, height);
-    this.textures = textures;
+    this.textures = new ArrayList<>(textures);
+  }
+
+  /**
+   * Returns the layer at the given position in draw order, 0 being the bottom layer.
+   */
+  public UITexture getLayer(int index) {
+    return textures.get(index);
+  }
+
+  /**
+   * Returns a read-only view of the layers in draw order.
+   */
+  public List<UITexture> getLayers() {
+    return Collections.unmodifiableList(textures);
+  }
+
+  public int layerCount() {
+    return textures.size();
+  }
+
+  /**
+   * Adds a layer on top of the existing ones.
+   */
+  public UIMultiTexture addLayer(UITexture texture) {
+    textures.add(texture);
+    return this;
+  }
+
+  /**
+   * Inserts a layer at the given position in draw order, moving the layers from that position up by
+   * one.
+   */
+  public UIMultiTexture addLayer(int index, UITexture texture) {
+    textures.add(index, texture);
+    return this;
+  }
+
+  /**
+   * Replaces the layer at the given position and returns the layer that was there.
+   */
+  public UITexture setLayer(int index, UITexture texture) {
+    return textures.set(index, texture);
+  }
+
+  /**
+   * Removes the given layer and returns whether it was part of this element.
+   */
+  public boolean removeLayer(UITexture texture) {
+    return textures.remove(texture);
   }
 
   @Override
